In the price policy dialog, a COUPON_DISCOUNT policy always lists every discount entry. A coupon with many entries therefore becomes one long block that pushes the policies below it down, and the code opening the dialog has no say in this. Let that code choose how many discount entries each coupon shows at first in the ROW_LAYOUT style. A shortened list should show how many entries are hidden and expand to the full list when tapped. It should not hide just a single entry. Code that asks for no limit must get the same dialog as today, including from Java.

The coupon branch of createPolicyItemView walks over policy.discountInfo, converts each entry with SpannedUtil.toSpannableFromAttribute, puts a BulletSpan over it and appends it to a single SpannableStringBuilder. That builder then becomes the text of discount_info. Nothing in this path looks at the number of entries, so the text grows with whatever the policy carries. A coupon with two entries and one with fifteen get the same treatment, and the second takes a large part of the dialog.

The function that opens the dialog takes only a context and a PricePolicyInfo, so a screen that wants a shorter coupon has no way to ask for one. Trimming the data before the call would shorten the list, but the user would then neither know that entries are missing nor be able to reach them. The limit therefore belongs where the text is built, because only that code can keep the complete list and bring it back.

I add a maxDiscountInfoCount parameter to showPricePolicyPopup and hand it to createPolicyItemView next to the two padding flags. Its default is NO_DISCOUNT_INFO_LIMIT, which is zero, and any value of zero or less means that all entries are shown. Treating negative numbers the same way also matters for take, which throws on a negative count. Kotlin code that passes two arguments keeps compiling because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument form available there.

A simpler idea is to set maxLines on the TextView. That counts laid-out lines rather than entries, so a long entry that wraps would use up the allowance, and the cut could fall in the middle of a condition. It would also not say how many discounts are left. Counting entries gives a cut at an entry boundary and an exact hidden number, and both are known before the view is measured.

The entries need to be available twice, once for the short text and once for the full one. I therefore turn the loop that appends into a map that produces the list of styled texts, with the same BulletSpan, gap width and color as now. A small joinDiscountInfo function appends a list of those texts back to back, exactly as the present loop does. Expanding then means joining the complete list again, without converting anything a second time. The BulletSpan objects can be reused, since appending a spanned text copies its spans into the new builder.

The marker for hidden entries needs some care because the present code adds no separator between entries. The line breaks probably come with the entry texts themselves, but the last visible entry may or may not end with one. I check the end of the shortened text and append a line break only when it is missing, so the marker always starts its own line and no blank line appears when the break is already there. The full list gets no such treatment, because its text has to stay as it is today.

For the marker itself I use a plus sign and the hidden count, such as "+2", with an UnderlineSpan so that it looks tappable. A worded label like "show more" would need a string resource in each supported language, while the number works without one. The BulletSpan ends with its entry, so the marker has no bullet and does not look like another discount.

Take a coupon with five entries and a limit of 3. Under the present code, discount_info holds all five bulleted entries, and no limit can be given at all. Under the new code, hiddenCount is 5 minus 3, which is 2, so the text holds the first three entries followed by a line reading "+2". A tap replaces it with the same five-entry text that the present code produces. With the limit left out, hiddenCount is 0 and the five-entry text is set immediately.

Now take four entries with the same limit of 3. Here hiddenCount is 1, and the "+1" line would take about as much room as the entry it replaces, while costing the user a tap. I therefore shorten only when at least MIN_HIDDEN_DISCOUNT_INFO_COUNT entries, which is 2, would be hidden, and this coupon shows all four. An empty discountInfo still sets an empty text, and a null one still leaves the text of discount_info alone, because the binding stays inside the same let block.

The tap listener goes on the whole discount_info view rather than on the marker alone. A ClickableSpan would require a movement method on the TextView and would leave a very small target. I register it through ClickHookDispatcher, which the dialog already uses for its close button. After expanding, the view should stop reacting to taps, so the handler clears the listener and then sets isClickable to false. The order matters because View.setOnClickListener makes the view clickable even when it is given null.

The limit has no effect on the default layout branch of createPolicyItemView, which has no discount list, and the doc comment there says so. It also does not reach dialogs whose style is not ROW_LAYOUT, since their items do not come from createPolicyItemView, and I state that in the doc comment of showPricePolicyPopup. One thing still has to be checked on a device: the dialog content must be able to scroll, or at least grow, once a long list is expanded. That need exists today as well, because the long list is currently shown from the start.

Tests should pin the text of discount_info for five entries with a limit of 3, before and after a tap, and for four entries with the same limit. They should also cover a limit of zero and a negative one, both of which must give the complete text and leave the view not clickable. Another useful pair has the last visible entry with and without a trailing line break, expecting exactly one break before the marker. Finally, a two-argument call from Java is worth compiling in a test, since only @JvmOverloads keeps it valid.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,15 @@
 
 /**
  * Returns null when the policy or its type is null. The two padding flags apply only to the
- * default layout branch; the coupon branch ignores them.
+ * default layout branch; the coupon branch ignores them. maxDiscountInfoCount applies only to the
+ * coupon branch, because the default layout has no discount list.
  */
 private fun createPolicyItemView(
     policy: PricePolicy?,
     context: Context,
     useLargeTopPadding: Boolean,
-    useLargeBottomPadding: Boolean
+    useLargeBottomPadding: Boolean,
+    maxDiscountInfoCount: Int
 ): View? {
     policy ?: return null
     policy.type ?: return null
@@ -69,29 +72,30 @@
         )
         SdpTextUtil.setPlainText(couponDiscountDetailedView.findViewById(R.id.disclaimer), policy.disclaimer)
 
-        // Each entry is converted to styled text and appended back to back; no separator is added
-        // here.
-        val discountInfoBuilder = SpannableStringBuilder()
+        // Every entry is converted to styled text up front, so expanding a shortened list only has
+        // to join the entries again.
         policy.discountInfo?.let { discountInfos ->
             val bulletGapWidth = dpToPixels(DISCOUNT_INFO_BULLET_GAP_DP, context)
 
             // The BulletSpan covers the whole entry and draws a gray bullet with a 4dp gap before
             // the text.
-            discountInfos.indices.forEach { key ->
-                val discountInfoText = SpannedUtil.toSpannableFromAttribute(context, discountInfos[key])?.also { spanned ->
+            val discountInfoTexts = discountInfos.indices.map { key ->
+                SpannedUtil.toSpannableFromAttribute(context, discountInfos[key])?.also { spanned ->
                     spanned.setSpan(
                         BulletSpan(
                             bulletGapWidth, getColorSafely(context, R.color.rds_gray_800)
                         ), 0, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                discountInfoBuilder.append(discountInfoText)
             }
 
             // The discount_info text is set only when discountInfo is non-null; otherwise the
             // layout's own text stays.
-            couponDiscountDetailedView.findViewById<TextView>(R.id.discount_info)
-                .apply { text = discountInfoBuilder }
+            bindDiscountInfo(
+                couponDiscountDetailedView.findViewById<TextView>(R.id.discount_info),
+                discountInfoTexts,
+                maxDiscountInfoCount
+            )
         }
 
         // Both branches fill the bottom flexbox from policy.bottomFlexBox through the shared
@@ -154,10 +158,16 @@
  * Returns without showing anything when the context is null, no activity is found, the activity is
  * finishing, the root layout is not a RelativeLayout, info or its pricePolicy is null, or
  * CommonDialog returns no dialog.
- */
+ *
+ * maxDiscountInfoCount limits how many discount entries each COUPON_DISCOUNT policy shows before
+ * the user taps the list to expand it. Zero or less shows all of them. It has an effect only with
+ * the ROW_LAYOUT style.
+ */
+@JvmOverloads
 fun showPricePolicyPopup(
     context: Context?,
-    info: PricePolicyInfo?
+    info: PricePolicyInfo?,
+    maxDiscountInfoCount: Int = NO_DISCOUNT_INFO_LIMIT
 ) {
     context ?: return
 
@@ -198,6 +208,7 @@
                                 context,
                                 key == 0,
                                 key == size - 1,
+                                maxDiscountInfoCount,
                             )
                         )
                     }
@@ -229,6 +240,48 @@
 }
 
 /**
+ * Shows every entry, or only the first maxCount entries followed by the number of hidden ones.
+ * Tapping a shortened list replaces it with the full one.
+ */
+private fun bindDiscountInfo(
+    discountInfoView: TextView,
+    discountInfoTexts: List<CharSequence?>,
+    maxCount: Int
+) {
+    val hiddenCount = if (maxCount > 0) discountInfoTexts.size - maxCount else 0
+
+    // The hidden count takes a line of its own, so hiding a single entry would save no space.
+    if (hiddenCount < MIN_HIDDEN_DISCOUNT_INFO_COUNT) {
+        discountInfoView.text = joinDiscountInfo(discountInfoTexts)
+        return
+    }
+
+    discountInfoView.text = joinDiscountInfo(discountInfoTexts.take(maxCount)).apply {
+        // The last visible entry may already end with a line break.
+        if (!endsWith('\n')) {
+            append('\n')
+        }
+        append("+$hiddenCount", UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    ClickHookDispatcher.setOnClickListener(discountInfoView) {
+        discountInfoView.text = joinDiscountInfo(discountInfoTexts)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        discountInfoView.setOnClickListener(null)
+        discountInfoView.isClickable = false
+    }
+}
+
+// The entries are appended back to back; no separator is added here.
+private fun joinDiscountInfo(discountInfoTexts: List<CharSequence?>): SpannableStringBuilder =
+    SpannableStringBuilder().apply {
+        discountInfoTexts.forEach { append(it) }
+    }
+
+private const val NO_DISCOUNT_INFO_LIMIT = 0
+private const val MIN_HIDDEN_DISCOUNT_INFO_COUNT = 2
+
+/**
  * All of the following sizes are in dp and are converted with dpToPixels where they are used.
  */
 private const val DISCOUNT_INFO_BULLET_GAP_DP = 4
